The feed listing test promises that each row is drawn by its container kind, but it composes all three kinds together and only checks that the three container tags are present. A listing that drew every container for any row, or that ignored the order of the feed, would still pass. Please extend the coverage so that a row on its own must yield its own container and no other, with the videos' title showing only for the video row, and so that rows must be stacked in feed order. Also verify that the playlist stays closed until it is tapped.

The present listing test builds three FeedListingData rows, one each for MyPlaylistContainer, DefaultContainer and PortraitVideoContainer, and passes them to FeedListing together. It then collects the test tags and asserts that they contain MY_PLAYLIST_CARD, DEFAULT_CONTAINER and HORIZONTAL_PAGER. That proves that all three containers appear somewhere in the tree. It does not prove which row produced which container, and that link is what the name eachRowIsDrawnByItsContainerKind promises.

The cause is the combination of one mixed feed and a containsAll check. With every kind present, the expected set of tags is the same whether the listing selects by kind or draws everything regardless. Suppose FeedListing drew all three containers whatever rows it received. The tags would still contain all three names, so the present assertion would pass. The check on the text "Videos" has the same limit, because a video row is always in the feed.

The way to separate the cases is to compose one row at a time. For a feed that holds only the MyPlaylistContainer row, I take the three known container tags and keep those that occur in the view. The expected result is a list with the single entry MY_PLAYLIST_CARD. The faulty listing described above would give all three tags instead, and the equality would fail. The other two kinds go through the same loop, so a mistake in any one branch shows up under its own tag.

I compare only against the three container tags rather than against every tag in the tree. The cards inside a container probably carry tags of their own, and those are not the subject here. An assertion on the complete tag list would break whenever a card gained a tag, without telling anyone anything about how a container is chosen.

The section title belongs in the same loop. "Videos" comes from the SectionTitleData2 of the portrait video row, so it should be among the texts exactly when the tag is HORIZONTAL_PAGER. Comparing that condition with the presence of the text covers both directions: the title must appear for the video row and must be absent for the other two. The existing assertion on the mixed feed stays as it is.

Order is the second gap. The mixed test passes the rows in one fixed order and never looks at positions. I want two rows composed in both orders, playlist then default and default then playlist, with the upper row ending no lower than the point where the next one starts. A listing with a hard-coded sequence of containers can satisfy one of these feeds but not the other.

The choice of geometry needs some care. The default container holds a single UnknownContent card, which may well draw nothing, so the container could have zero height. Comparing only the tops with a strict less-than would then fail a correct listing: with the default row first, both tops could be 0. Comparing the upper node's bottom with the lower node's top accepts that case, because a bottom of 0 is not greater than a top of 0.

The same comparison still catches the fault. Say the playlist card is 80 pixels high, the default container is empty, and the listing always draws the playlist first. For the feed with the default row first, the upper node is the default container at 80 with height 0, so its bottom is 80, while the playlist card starts at 0. The condition 80 <= 0 is false and the test fails, as it should. I use positionInRoot and size rather than boundsInRoot, because the bounds are clipped and an empty node could come back as a zero rectangle that has lost its position.

I leave the portrait video row out of the order check. A portrait pager is probably tall, and if the listing composes its rows lazily, a row that follows the pager might never be composed in the small test window. The lookup would then fail for a reason unrelated to order. Two short rows are enough to tell feed order from a fixed order, and the video row is already covered alone and in the mixed feed.

These cases need several compositions, so the setup has to be shared. Copying the CardListener proxy, the activity, the FeedListing call and the five idle steps into each test would bury the few lines that differ. One helper takes the rows and a playlist callback and returns the decor view. The rows move into a map keyed by the tag that each one should produce, which puts the expected pairing in a single place. mapOf keeps insertion order, so the mixed feed still receives playlist, default and videos in that sequence.

The playlist tap deserves one more assertion. At present the count is read only after the click action is invoked, and it must be 1. If composing the row opened the playlist and the tap did nothing, the count could also be 1 at that point. Requiring 0 before the tap and 1 after it ties the increment to the tap itself. The callback goes through a small lambda inside the FeedListing call, so it stays in the last argument, where the counter sits today.

No existing check is dropped: the containsAll assertion, the title assertion and the single playlist increment all remain on the mixed feed. The header comment calls the card test the second test, which stops being true once two listing tests come before it, so that wording has to change. The class description should also say that a row draws only its own container and that rows follow the feed, since both now count as part of what the class guarantees.

@@ -3,13 +3,16 @@
  * semantics tree. The first test builds three FeedListingData rows: a playlist container, a
  * default container and a portrait video container. It expects each container's test tag and the
  * video section's title text, and counts playlist taps through the last FeedListing argument. The
- * second test invokes every placed click action and checks that each of StandardCard's four tap
+ * second test composes each row alone and expects no other container. The third test checks that
+ * two rows are stacked in feed order, whichever of them comes first. The last test
+ * invokes every placed click action and checks that each of StandardCard's four tap
  * callbacks fired. It then compares the bounds of the StoriesCardContent headline and summary.
  */
 package sg.com.selsadex.composescreen.screen.listing
 
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
@@ -47,6 +50,7 @@
 /**
  * A section feed's rows (FeedListingData) are drawn by their container kind — the podcast section's
  * playlist row (a tap opens the playlist), a section's stacked cards, the portrait videos' titled pager.
+ * A row draws no container but its own, and the rows follow the order of the feed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -54,33 +58,68 @@
 
     @Before fun uiDispatcher() = resetComposeUiDispatcher()
 
+    /** One row per container kind, keyed by the test tag its container is drawn under. */
+    private fun rowsByTag() = mapOf<String, Any>(
+        "MY_PLAYLIST_CARD" to FeedListingData("MyPlaylist", MyPlaylistContainer()),
+        "DEFAULT_CONTAINER" to FeedListingData("latest", DefaultContainer(cards = listOf(UnknownContent(ContentData(title = "Latest"))))),
+        "HORIZONTAL_PAGER" to FeedListingData("videos", PortraitVideoContainer(SectionTitleData2("Videos", extras = Bundle()), listOf(UnknownContent(ContentData(title = "Clip"))))),
+    )
+
+    /** Composes [rows] as a feed listing in an activity of its own and returns the activity's view. */
+    private fun composeListing(rows: List<Any>, onPlaylistTap: () -> Unit = {}): View {
+        // The proxy answers every CardListener call with null, so any call the listing makes into
+        // it has no effect.
+        val listener = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CardListener::class.java)) { _, _, _ -> null } as CardListener
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // Only the last callback is passed on; the playlist row's click has to reach it.
+        activity.setContent { FeedListing(rows, AutoplayState(enabled = false), listener, Modifier, emptyList(), {}, { onPlaylistTap() }) }
+        repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+        return activity.window.decorView
+    }
+
+    private fun View.tagged(tag: String) = semanticsNodes().filter { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+
     @Test
     fun eachRowIsDrawnByItsContainerKind() {
         var playlistOpened = 0
-        // The proxy answers every CardListener call with null, so any call the listing makes into
-        // it has no effect.
-        val listener = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CardListener::class.java)) { _, _, _ -> null } as CardListener
-        // One row per container kind, in the order the listing receives them.
-        val rows = listOf<Any>(
-            FeedListingData("MyPlaylist", MyPlaylistContainer()),
-            FeedListingData("latest", DefaultContainer(cards = listOf(UnknownContent(ContentData(title = "Latest"))))),
-            FeedListingData("videos", PortraitVideoContainer(SectionTitleData2("Videos", extras = Bundle()), listOf(UnknownContent(ContentData(title = "Clip"))))),
-        )
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // Only the last callback is counted; the playlist row's click has to reach it.
-        activity.setContent { FeedListing(rows, AutoplayState(enabled = false), listener, Modifier, emptyList(), {}, { playlistOpened++ }) }
-        repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
-        val view = activity.window.decorView
+        val view = composeListing(rowsByTag().values.toList()) { playlistOpened++ }
         val tags = view.semanticsNodes().mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
 
         // On failure the message lists the tags that were found.
         assertTrue(tags.toString(), tags.containsAll(listOf("MY_PLAYLIST_CARD", "DEFAULT_CONTAINER", "HORIZONTAL_PAGER")))
         assertTrue("the videos' section title heads their pager", "Videos" in view.texts())
+        assertEquals("drawing the row does not open the playlist", 0, playlistOpened)
         // The playlist card's click action is invoked directly, and exactly one increment is
         // expected.
-        view.semanticsNodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == "MY_PLAYLIST_CARD" }
+        view.tagged("MY_PLAYLIST_CARD").first()
             .config[SemanticsActions.OnClick].action!!.invoke()
         assertEquals(1, playlistOpened)
+    }
+
+    @Test
+    fun aRowAloneDrawsNoOtherContainer() {
+        val rows = rowsByTag()
+        rows.forEach { (tag, row) ->
+            val view = composeListing(listOf(row))
+            // Only the three container tags are compared; the cards may carry tags of their own.
+            assertEquals(listOf(tag), rows.keys.filter { view.tagged(it).isNotEmpty() })
+            assertEquals("the videos' title in a feed of $tag", tag == "HORIZONTAL_PAGER", "Videos" in view.texts())
+        }
+    }
+
+    @Test
+    fun rowsAreStackedInTheOrderOfTheFeed() {
+        val rows = rowsByTag()
+        // The pager is left out: it may be tall enough to push a following row out of the window.
+        val playlistFirst = listOf("MY_PLAYLIST_CARD", "DEFAULT_CONTAINER")
+        listOf(playlistFirst, playlistFirst.reversed()).forEach { order ->
+            val view = composeListing(order.map { rows.getValue(it) })
+            val (upper, lower) = order.map { view.tagged(it).first() }
+            // Position and size are not clipped, so they hold for a container without height too.
+            val upperBottom = upper.positionInRoot.y + upper.size.height
+            val lowerTop = lower.positionInRoot.y
+            assertTrue("$order: the first row ends at $upperBottom, the second starts at $lowerTop", upperBottom <= lowerTop)
+        }
     }
 
     @Test
